The online tab of the member manager lists only the accounts returned by a single NIM online-member query capped at 200 entries. Anyone beyond that cap never appears, so in a busy room a manager cannot find or gag them from this tab. The list also comes out in an odd order: online managers appear in reverse, and ordinary members follow the order of the online query rather than the room's member order. The online tab should list every online member of the room, managers first, in the same order as the all-members tab. A slow online query should also no longer overwrite the list after the user has switched to the all-members tab.

Today loadOnlineMembers clears memberList and asks the ChatRoomService for online members with fetchRoomMembers(id, MemberQueryType.ONLINE_NORMAL, 0, 200). It makes one request: time 0 and a limit of 200. Whatever comes back is all the tab ever shows. If more than 200 accounts are online, the rest are silently missing, and nothing in the callback notices that the page was full.

The callback then runs a double loop. The outer loop walks the online accounts and the inner one walks allMemberList. Each match is either inserted at index 0 when it is a manager or appended when it is not. Each manager found pushes the earlier ones back, so managers come out in reverse of the order the query returned them. Non-managers come out in query order, not in the managers-first order that refreshAllMember already built into allMemberList. Take online accounts [M1, U, M2] with M1 and M2 managers and allMemberList [M1, M2, U, A]. Today that gives [M2, M1, U]. The all-members tab shows the same people as [M1, M2, U, A], so switching tabs reshuffles them.

I want the online tab to be complete, so the query has to page. The SDK call already takes a time anchor and a limit. For fixed online members the anchor is most likely the member's update time, and later pages move back from the newest. So the plan is this. Ask for the first page with time 0. If the page is full, ask again from the update time of its last member. Stop on an empty, short or failed page. Only when paging ends does the list get filled. I keep the page size at 200, the value used today, but name it ONLINE_PAGE_SIZE so the "is this page full" test and the request limit cannot drift apart.

Paging by time has two traps. Members that share an update time across a page boundary may be returned twice, and the same boundary could in theory make the anchor stop moving. For the first trap I collect accounts into a Set, onlineAccounts, so an account on two pages counts once. For the second, a next page is requested only when the new anchor is positive and, on later pages, strictly below the previous one. If that fails, paging stops and the list is shown from what has been gathered. That is a worse answer than a full list, but it cannot loop forever. A null account is never added to the set, so a member with no patient id cannot match by accident.

With the accounts in a set, building the list becomes a single pass over allMemberList that keeps members whose patient id is in the set. allMemberList is already managers-first in room order, so the online list inherits that order directly. The example above now gives [M1, M2, U]: the same relative order as the all-members tab, minus the offline A. I considered keeping the insert-at-front trick and reversing the managers afterwards. That would still leave non-managers in query order and two loops doing what one does.

The one behaviour a pass over allMemberList keeps from the old double loop is this: an entry listed twice in allMemberList still shows twice. Each entry is tested once, and both copies match. An online account that shows up twice in the query results, however, no longer duplicates anything. I am not trying to dedupe allMemberList itself. That list comes from the server and is shared with the all-members tab, and changing it is a different matter.

Paging makes each online load take several round trips. That widens a race that already exists. The rb_all_member click clears the adapter and reloads with isOnline false. If an online query started earlier answers after that, its callback still calls setChatRoomMemberList and puts the online subset back on the all-members tab. The same happens when a pull-down or a tab click starts a second online query while the first is still paging: two chains would interleave into the same onlineAccounts set. I handle both with a plain counter, onlineQuery. loadOnlineMembers bumps it and hands the value to the page chain, and every page callback returns early if the counter has moved on. The rb_all_member handler bumps it too, so any chain still in flight is orphaned when the user leaves the online tab.

The rest of the callback keeps its shape. memberList is still cleared when a query starts and refilled when it ends. refreshMemberList is still rebuilt fresh, and the isRefresh branch still decides which of the two goes to the adapter. The doc on isRefresh says a pull-down sets it and nothing clears it. Both lists hold the same members, so I leave that choice alone rather than widen the change. onRefreshComplete on the pull-to-refresh view and notifyDataSetChanged still run once, at the end, as they did after the single query.

Failure handling stays close to today's. The existing comment notes that the result is null when the request fails. Today a failed query shows an empty online list. With paging, a failure on the first page does the same. A failure on a later page ends the chain and shows the members gathered so far, which is more useful than throwing those pages away. The result code passed to onResult was ignored before, and I keep ignoring it. The null check is the signal the code already relies on.

Some comments become false and need mending. The class header says online accounts come from the ChatRoomService before the adapter is filled; it should say they are fetched page by page. The memberList doc says it is refilled in the query's callback; that is now when the last page arrives. The field doc says refreshMemberList is rebuilt in every online-query callback; that is now once per completed query. The doc on loadOnlineMembers describes the reversed-manager order and the 200-entry cap, and gets rewritten with the new example. The old comment about members listed twice being added twice was inside the loop that goes away, and the new doc covers the case. java.util.HashSet and java.util.Set need importing.

Nothing outside the online path changes. loadGag, isManger and the static fields that MemberMangerAdapter reads are untouched. refreshAllMember still hands allMemberList over and calls loadOnlineMembers on the online tab. The all-members tab still goes straight to setChatRoomMemberList. Search still narrows whatever the adapter shows, and with the new order it narrows a list whose managers already lead in room order.

A test should pin down a few things with a stubbed member service. First, a room with more online accounts than one page shows all of them, and the second request carries the last member's update time as its anchor. Second, the order follows allMemberList for both managers and non-managers. Third, an account returned on two pages appears once. Fourth, a page whose anchor does not move back ends the chain instead of asking again. Fifth, clicking the all-members tab while a query is still paging leaves the all-members list in place when the late pages arrive. Sixth, a null first page still ends with an empty online list and a completed refresh.

@@ -2,7 +2,8 @@
  * Lists a chat room's members, managers first, and lets a manager gag or ungag one member or the
  * whole room. loadMembers runs ChatRommMembersReuest, and member lists arrive as MemberMangerModel
  * events. Those are cached in memberMangerModel. On the online tab they are matched against the
- * room's online accounts from the NIM ChatRoomService before the adapter is filled. Gag changes go
+ * room's online accounts, fetched page by page from the NIM ChatRoomService, before the adapter is
+ * filled. Gag changes go
  * through the static loadGag, which keeps its target and state in static fields until
  * onEventMainThread(RequestBanndVoiceModel) applies them to both the cache and the adapter list.
  * Search and cancel only work on lists already in memory.
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberMangerActivity extends BaseActivity implements View.OnClickListener{
 
@@ -83,7 +86,7 @@
     private String pullType;
     /**
      * Online members in display order, shown before the first pull-down. It is cleared at the
-     * start of every loadOnlineMembers call and refilled in its callback.
+     * start of every loadOnlineMembers call and refilled once the last page of that query arrives.
      */
     private List<ChatRoomMemberInfo> memberList;
     /**
@@ -114,7 +117,7 @@
     private MemberMangerModel onlineMemberModel;
     /**
      * allMemberList holds the full managers-first list, used as the lookup table when filtering to
-     * online accounts. refreshMemberList is rebuilt in every online-query callback.
+     * online accounts. refreshMemberList is rebuilt each time an online query completes.
      */
     private List<ChatRoomMemberInfo> allMemberList,refreshMemberList;
     /**
@@ -127,6 +130,19 @@
      * refreshMemberList instead of memberList.
      */
     private boolean isRefresh;
+    /**
+     * Page size of each NIM online-member query; a shorter page ends the paging.
+     */
+    private static final int ONLINE_PAGE_SIZE = 200;
+    /**
+     * Bumped by every loadOnlineMembers call and by switching to the all-members tab, so pages
+     * that belong to an older query are dropped instead of overwriting the list.
+     */
+    private int onlineQuery;
+    /**
+     * Accounts collected from all pages of the current online query.
+     */
+    private Set<String> onlineAccounts = new HashSet<String>();
 
     @Override
     protected int getActivityView() {
@@ -472,52 +488,80 @@
     }
 
     /**
-     * Keeps members of allMemberList whose patient id matches an online account from the NIM
-     * query, which asks for at most 200 entries. Matching managers are inserted at the front and
-     * others appended, so managers lead but in reverse of the order found: online [M1, U, M2]
-     * gives [M2, M1, U].
+     * Collects every online account of the room from the NIM query, page by page, then keeps the
+     * members of allMemberList whose patient id is among them. allMemberList is already
+     * managers-first, so the result keeps that order: online [M1, U, M2] with allMemberList
+     * [M1, M2, U, A] gives [M1, M2, U]. An account returned on two pages counts once, while a
+     * member listed twice in allMemberList still appears twice.
      */
     private void loadOnlineMembers(){
         memberList.clear();
+        onlineAccounts.clear();
+        onlineQuery++;
+        fetchOnlinePage(onlineQuery, 0);
+    }
+
+    /**
+     * Fetches one page starting at the given time, 0 meaning the newest. A full page asks for the
+     * next one from the update time of its last member; an empty, short or failed page ends the
+     * query and fills the list with what was collected.
+     */
+    private void fetchOnlinePage(final int query, final long time){
         NIMClient.getService(ChatRoomService.class)
-                .fetchRoomMembers(id, MemberQueryType.ONLINE_NORMAL, 0, 200)
+                .fetchRoomMembers(id, MemberQueryType.ONLINE_NORMAL, time, ONLINE_PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int i, List<ChatRoomMember> chatRoomMembers, Throwable throwable) {
-                        refreshMemberList = new ArrayList<ChatRoomMemberInfo>();
+                        // A newer query or a switch to the all-members tab makes this page stale.
+                        if (query != onlineQuery){
+                            return;
+                        }
                         // 请求失败时结果为空
                         if (chatRoomMembers != null) {
-                            // Each online account is compared with every known member, so a member
-                            // listed twice in allMemberList is added twice.
-                            for (int j = 0 ; j < chatRoomMembers.size(); j++) {
-                                for (int x = 0; x < allMemberList.size(); x++) {
-                                    if (chatRoomMembers.get(j).getAccount().equals(allMemberList.get(x).getPatientid())){
-                                        if (allMemberList.get(x).isMangger()) {
-                                            memberList.add(0,allMemberList.get(x));
-                                            refreshMemberList.add(0,allMemberList.get(x));
-                                        }else {
-                                            memberList.add(allMemberList.get(x));
-                                            refreshMemberList.add(allMemberList.get(x));
-                                        }
-                                    }
+                            for (ChatRoomMember chatRoomMember : chatRoomMembers) {
+                                if (chatRoomMember.getAccount() != null) {
+                                    onlineAccounts.add(chatRoomMember.getAccount());
+                                }
+                            }
+                            if (chatRoomMembers.size() >= ONLINE_PAGE_SIZE) {
+                                long next = chatRoomMembers.get(chatRoomMembers.size() - 1).getUpdateTime();
+                                // Only continue while the anchor moves back, so equal times cannot loop.
+                                if (next > 0 && (time == 0 || next < time)) {
+                                    fetchOnlinePage(query, next);
+                                    return;
                                 }
                             }
                         }
-                        // After a pull-down the freshly built refreshMemberList is shown; before
-                        // that, the memberList field is shown.
-                        if (isRefresh){
-                            memberMangerAdapter.setChatRoomMemberList(refreshMemberList);
-                        }else {
-                            memberMangerAdapter.setChatRoomMemberList(memberList);
-                        }
-
-                        // 刷新
-                        if (pullToRefreshListView != null) {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                        memberMangerAdapter.notifyDataSetChanged();
+                        showOnlineMembers();
                     }
                 });
+    }
+
+    /**
+     * Fills memberList and refreshMemberList from allMemberList in its managers-first order,
+     * keeping only members whose patient id was collected as online, and shows the result.
+     */
+    private void showOnlineMembers(){
+        refreshMemberList = new ArrayList<ChatRoomMemberInfo>();
+        for (ChatRoomMemberInfo member : allMemberList) {
+            if (onlineAccounts.contains(member.getPatientid())){
+                memberList.add(member);
+                refreshMemberList.add(member);
+            }
+        }
+        // After a pull-down the freshly built refreshMemberList is shown; before
+        // that, the memberList field is shown.
+        if (isRefresh){
+            memberMangerAdapter.setChatRoomMemberList(refreshMemberList);
+        }else {
+            memberMangerAdapter.setChatRoomMemberList(memberList);
+        }
+
+        // 刷新
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        memberMangerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -592,6 +636,8 @@
                 // Clears the visible list so online entries do not linger during the reload. With
                 // isOnline false, the result skips the online filter.
                 isOnline = false;
+                // Drops any online query still paging, so it cannot refill this tab later.
+                onlineQuery++;
                 memberMangerAdapter.clear();
                 memberMangerAdapter.notifyDataSetChanged();
                 loadMembers();
